In the payment-option sheet's click handler, the restyling for choosing prepaid and for choosing cash on delivery is written out twice, as two long mirrored blocks. Nothing ties each option to its own views or to the code its confirm button must use, and those codes are bare numbers. A change to one block can easily miss the other and leave the sheet highlighting one option wrongly. Please have the selection behaviour stated once for both options, with readable action codes. What users see, which order type gets confirmed, and the numbers callers pass must all stay the same.

The `when` in `onClick` handles selection in two branches, one for `actionType` 1 and one for `actionType` 2. Each branch hides `errorTextLay`, sets two block backgrounds, two text colours and two radio marks, gives the button its active background, and puts a new `PaymentOptionClickListener2` on that button. The two branches contain the same operations with the prepaid and COD views swapped.

The trouble with this is that the symmetry exists only by convention. If someone changes the highlight drawable or the colour of the unchosen label in branch 1 and forgets branch 2, the sheet looks right for prepaid and wrong for COD. The compiler cannot notice that, because every line is valid on its own. The two branches have already drifted in a harmless way: branch 1 sets the button background after the radio marks, while branch 2 sets it right after hiding the error.

The second weakness is the numbers. Branch 1 wires code 3 and branch 2 wires code 0, so the confirm codes run in the opposite order to the selection codes. A reader has to find the `0` and `3` branches to see which order type each one commits. Swapping the two would compile, and the user would then confirm the option they did not choose, which is the worst mistake this class can make.

The view ids add to the confusion. The prepaid side uses `prePaidLay`, `prepaidText` and `radioPrepaid`, which name themselves. The COD side uses `codLay`, but its label is `payment_option_name` and its radio mark is `view_more`. A comment in branch 1 has to explain that `view_more` is the COD mark, and it justifies this by pointing at the other branch. That knowledge belongs in one place, next to the option it describes.

So I want each option to be a value that carries its own facts: block id, label id, radio id and confirm code. A private nested enum, `PaymentOption`, with the entries `PREPAID` and `COD`, holds them. The two selection codes then share one branch, which works out `selected` and `other` and applies the chosen style to the first and the plain style to the second. The mapping from option to confirm code sits on the same line as the ids of that option's views.

One alternative is a helper function that takes six view ids and a confirm code. It would remove the duplication, but each call would pass seven integers in a row, and the compiler could not catch two of them being transposed. Another is a loop over the enum entries with a boolean for the selected state. That would suit three or more options, but with exactly two it puts a condition into every styling call, whereas `selected` and `other` keep the body close to how it reads now.

I keep the enum nested and private instead of placing it at the top level of the file. `PaymentOption` is an obvious name, and another class in the package could already use it, so nesting avoids a clash. Nothing outside this class needs it either, since callers only ever deal with the integer `actionType`.

For the codes I add named constants in a private companion object: `CONFIRM_COD` is 0, `SELECT_PREPAID` is 1, `SELECT_COD` is 2 and `CONFIRM_PREPAID` is 3. The values must stay exactly as they are, because callers construct the listener with plain numbers. The apply button in `ApplyCouponSheetAction.kt`, for instance, passes 4 through the constructor that takes the fragment first. None of the four constants equals 4, so that tap still falls through to `else`. For the same reason I leave both constructor signatures and the type of `actionType` untouched.

Take a tap on cash on delivery, so `actionType` is 2. Today the second selection branch gives `codLay` the `top_bottom_red_divider` background and `prePaidLay` white, colours `payment_option_name` with `colorPrimary` and `prepaidText` with `colorSecondary`, selects `view_more`, unselects `radioPrepaid`, and wires the button with code 0. In the shared branch, `actionType` is not `SELECT_PREPAID`, so `selected` is `COD` and `other` is `PREPAID`. The same six views receive the same resources, and the button gets a listener with `COD.confirmCode`, which is `CONFIRM_COD`, or 0.

A tap on prepaid with `actionType` 1 goes the other way. `selected` is `PREPAID`, so `prePaidLay` gets the divider, `prepaidText` the primary colour and `radioPrepaid` the selected drawable, while the three COD views get the plain versions. The button is wired with 3, and the next tap on it calls `selectGroupOrderType` with `ORDER_TYPE_PREPAID_SELF` and dismisses the dialog, just as it does now.

The only difference in execution is where the button background is set for COD. It now comes after the radio marks, as it already does for prepaid. All of these calls run within one click handler on the main thread and touch different properties, so no intermediate state is drawn and the final state is identical. Switching back and forth still works, because each selection replaces the button's listener with one for the latest choice.

The safe calls deserve care. With `?.`, a view missing from the layout skips its styling, and the colour lookup in the argument is skipped with it. I keep every lookup as `findViewById<...>(...)?.` with the same view types, so a layout without one of these views still works. The ids now come from enum properties instead of literals, which makes no difference to `findViewById`.

A few comments have to follow the code. The note on the secondary constructor speaks of selection branches in the plural, so it becomes singular. The file header gains a sentence saying that both selections go through one branch fed by `PaymentOption`. The explanation of `view_more` moves to the enum and also covers `payment_option_name`, since neither id says that it belongs to COD.

A test should pin down the pairing more than the styling. With a dialog that contains these views, clicking a listener built with 1 and then the button should pass `ORDER_TYPE_PREPAID_SELF` to the fragment, and 2 followed by the button should pass `ORDER_TYPE_COD_SELF`. Selecting 1, then 2, then confirming should commit COD only. A check of the two label colours after each selection would catch swapped ids, and a listener built with 4 should leave the selection views alone. These tests probably need Robolectric or a device, because the class works directly on real views.

@@ -2,7 +2,8 @@
  * Drives the payment-option bottom sheet. Choosing prepaid or cash on delivery restyles the sheet
  * and re-points its confirm button. Confirming passes the chosen order type to the cart fragment.
  * Selection codes 1 and 2 each put a new listener on the button, with confirm code 3 or 0 to
- * match, so the button commits whichever option was tapped last. Any code outside 0 to 3 builds
+ * match, so the button commits whichever option was tapped last. Both go through one branch, which
+ * takes the views to highlight and to clear from PaymentOption. Any code outside 0 to 3 builds
  * the cart's product list and opens the coupon screen. Every view lookup in the sheet uses a safe
  * call, so a view missing from the layout is skipped instead of throwing.
  */
@@ -28,96 +29,61 @@
     private val actionType: Int
 ):View.OnClickListener {
     /**
-     * Same as the primary constructor with the fragment and dialog swapped; the selection branches
-     * below build their listeners in this order.
+     * Same as the primary constructor with the fragment and dialog swapped; the selection branch
+     * below builds its listeners in this order.
      */
     constructor(fragment:ShoppingCartFragment,dialog: BottomSheetDialog, actionType: Int) : this(dialog, fragment, actionType)
 
     // 0/3: confirm COD/prepaid, 1/2: select prepaid/COD, otherwise: open the available coupons
     override fun onClick(clickedView: View) {
         when(actionType) {
-            0 -> {
+            CONFIRM_COD -> {
                 // Reached from the confirm button once code 2 has wired it, committing cash on
                 // delivery.
                 fragment.selectGroupOrderType(GroupOrderType.ORDER_TYPE_COD_SELF)
                 dialog.dismiss()
             }
-            1 -> {
-                // Selecting prepaid hides any shown error and moves the red divider highlight to
-                // the prepaid block. It blanks the COD block to white and swaps the text colours
-                // so the prepaid label takes the primary colour.
+            SELECT_PREPAID, SELECT_COD -> {
+                val selected = if (actionType == SELECT_PREPAID) PaymentOption.PREPAID else PaymentOption.COD
+                val other = if (selected == PaymentOption.PREPAID) PaymentOption.COD else PaymentOption.PREPAID
+                // Selecting an option hides any shown error and moves the red divider highlight to
+                // its block. It blanks the other block to white and swaps the text colours so the
+                // chosen label takes the primary colour.
                 dialog.findViewById<LinearLayout>(R.id.errorTextLay)?.visibility = View.GONE
-                dialog.findViewById<ConstraintLayout>(R.id.prePaidLay)?.setBackgroundResource(
+                dialog.findViewById<ConstraintLayout>(selected.blockId)?.setBackgroundResource(
                     R.drawable.top_bottom_red_divider
                 )
-                dialog.findViewById<ConstraintLayout>(R.id.codLay)?.setBackgroundResource(R.color.white)
-                dialog.findViewById<TextView>(R.id.prepaidText)?.setTextColor(
+                dialog.findViewById<ConstraintLayout>(other.blockId)?.setBackgroundResource(R.color.white)
+                dialog.findViewById<TextView>(selected.labelId)?.setTextColor(
                     fragment.requireContext().resources.getColor(
                         R.color.colorPrimary
                     )
                 )
-                dialog.findViewById<TextView>(R.id.payment_option_name)?.setTextColor(
+                dialog.findViewById<TextView>(other.labelId)?.setTextColor(
                     fragment.requireContext().resources.getColor(
                         R.color.colorSecondary
                     )
                 )
-                // radioPrepaid and view_more act as the two radio marks. view_more is the COD
-                // mark, since the COD branch selects it.
-                dialog.findViewById<ImageView>(R.id.radioPrepaid)?.setBackgroundResource(
+                dialog.findViewById<ImageView>(selected.radioId)?.setBackgroundResource(
                     R.drawable.radio_button_selected
                 )
-                dialog.findViewById<ImageView>(R.id.view_more)?.setBackgroundResource(
+                dialog.findViewById<ImageView>(other.radioId)?.setBackgroundResource(
                     R.drawable.radio_button_unselected
                 )
                 // Gives the button its active background once an option is chosen.
                 dialog.findViewById<TextView>(R.id.button)?.setBackgroundResource(R.drawable.new_button_background)
-                // Replaces the button's listener so the next tap confirms prepaid (code 3).
-                // Tapping COD afterwards replaces it again with code 0.
+                // Replaces the button's listener so the next tap confirms the selected option.
+                // Tapping the other option afterwards replaces it again.
                 dialog.findViewById<TextView>(R.id.button)
                     ?.setOnClickListener(
                         PaymentOptionClickListener2(
-                            fragment, dialog, 3
-
-                        )
-                    )
-            }
-            2 -> {
-                // Mirror of code 1 for cash on delivery: the same views, with the highlight, text
-                // colours and radio marks swapped.
-                dialog.findViewById<LinearLayout>(R.id.errorTextLay)?.visibility = View.GONE
-                dialog.findViewById<TextView>(R.id.button)?.setBackgroundResource(R.drawable.new_button_background)
-                dialog.findViewById<ConstraintLayout>(R.id.codLay)?.setBackgroundResource(
-                    R.drawable.top_bottom_red_divider
-                )
-                dialog.findViewById<ConstraintLayout>(R.id.prePaidLay)?.setBackgroundResource(R.color.white)
-                dialog.findViewById<TextView>(R.id.payment_option_name)?.setTextColor(
-                    fragment.requireContext().resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-                dialog.findViewById<TextView>(R.id.prepaidText)?.setTextColor(
-                    fragment.requireContext().resources.getColor(
-                        R.color.colorSecondary
-                    )
-                )
-                dialog.findViewById<ImageView>(R.id.view_more)?.setBackgroundResource(
-                    R.drawable.radio_button_selected
-                )
-                dialog.findViewById<ImageView>(R.id.radioPrepaid)?.setBackgroundResource(
-                    R.drawable.radio_button_unselected
-                )
-                // Points the confirm button at code 0, which commits the COD order type and closes
-                // the sheet.
-                dialog.findViewById<TextView>(R.id.button)
-                    ?.setOnClickListener(
-                        PaymentOptionClickListener2(
-                            fragment, dialog, 0
+                            fragment, dialog, selected.confirmCode
 
                         )
                     )
             }
 
-            3 -> {
+            CONFIRM_PREPAID -> {
                 // Reached from the confirm button once code 1 has wired it, committing prepaid.
                 fragment.selectGroupOrderType(GroupOrderType.ORDER_TYPE_PREPAID_SELF)
                 dialog.dismiss()
@@ -150,4 +116,24 @@
 
         }
     }
+
+    // The two payment options, each with the views that show it and the code that confirms it.
+    // payment_option_name and view_more are the COD label and radio mark, despite their ids.
+    private enum class PaymentOption(
+        val blockId: Int,
+        val labelId: Int,
+        val radioId: Int,
+        val confirmCode: Int
+    ) {
+        PREPAID(R.id.prePaidLay, R.id.prepaidText, R.id.radioPrepaid, CONFIRM_PREPAID),
+        COD(R.id.codLay, R.id.payment_option_name, R.id.view_more, CONFIRM_COD)
+    }
+
+    private companion object {
+        // Values of actionType. Callers pass plain numbers, so these must keep their values.
+        const val CONFIRM_COD = 0
+        const val SELECT_PREPAID = 1
+        const val SELECT_COD = 2
+        const val CONFIRM_PREPAID = 3
+    }
 }
